On the forgot-password screen the clear icon next to the phone number stays visible forever. It remains after the user taps it and empties the field, and it also shows when the screen opens with an empty number. It should appear only while there is text to clear.

In forgot-password mode, `initView` prefills the number field with `mPhoneNumber` and makes `ivChangeLoginPasswordClear` visible once. Nothing changes that visibility afterwards. The click handler for the icon only calls `setText("")` on the number field, so the icon stays on screen over an empty field and still offers an action that does nothing. The mode is chosen by `mPhoneNumber != null`. An empty `username` extra therefore also lands in forgot-password mode, and there the icon is visible beside a blank field from the start. The login flow passes this extra, probably taken straight from what the user typed, so an empty value is realistic.

The visibility should follow the field's contents. I could toggle the icon inside the clear branch of the click listener. That would still leave it hidden while the user types a number back in, and visible while they delete characters by hand. A `TextWatcher` on the number field covers every path: the programmatic clear, typing, and deleting. I register it only in the forgot-password branch, because in set-password mode the field is not focusable and the icon should never appear. I add the watcher after the prefill and set the initial visibility explicitly from `mPhoneNumber.isEmpty()`, so the starting state does not depend on the watcher firing. I use `View.GONE` for the hidden state, which is probably the layout default, since the code makes the icon visible on purpose. This needs imports for `Editable` and `TextWatcher`. The comment about the icon has to be updated to say it shows only while the field holds text.

Examples: with `username` set to "13800000000", the icon starts visible, as it does today. After a tap on it the field is empty and the icon now hides, where today it stays. If the user then types "1", it shows again. With `username` set to "", the icon starts hidden, where today it is visible. Set-password mode is unchanged.

A test should pin down visibility after opening with a non-empty number and with an empty one, after a clear tap, and after typing into an emptied field.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.quatatix.shipper.R;
@@ -56,8 +58,22 @@
         if (mPhoneNumber != null) {
             mBinding.etChangeLoginPasswordPhoneNumber.setText(mPhoneNumber);
             // The clear icon is shown only in forgot-password mode, because only there is the
-            // number field left editable.
-            mBinding.ivChangeLoginPasswordClear.setVisibility(View.VISIBLE);
+            // number field left editable, and only while the field holds text to clear.
+            mBinding.ivChangeLoginPasswordClear.setVisibility(mPhoneNumber.isEmpty() ? View.GONE : View.VISIBLE);
+            mBinding.etChangeLoginPasswordPhoneNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mBinding.ivChangeLoginPasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
 
         } else {
             String mobile = SP.getMobile(mContext);
